Filling the home screen's frames in `onViewCreated` repeats the same child fragment transaction for every frame, so it is hard to see at a glance which child belongs in which frame, and any change to how children are placed has to be made several times. Make each placement state only its frame and its child. The children, their arguments, the order and the separate commits must stay as they are.

`onViewCreated` places seven children, and each placement spells out the whole chain: `childFragmentManager.beginTransaction()`, then `replace`, then `commit()`. Only two things differ between the seven chains, the frame id and the fragment. The two banner placements also wrap their `replace` arguments over several lines, so the block looks more varied than it is. The cost is in maintenance: if one chain were switched to `add`, or lost its `commit()`, the mistake would be easy to miss among the others.

I will move the chain into a private function, `replaceChild`, that takes the frame id and the child and runs one transaction. Each placement then becomes a single call. The function belongs in this class because it works on this fragment's own `childFragmentManager`. It takes a plain `Fragment`, which is enough for `SearchFragment`, `BannersFragment`, `HotItemsFragment`, `SingleBannerFragment` and `ProductFragment` alike, since all of them are already passed to `replace`. Being private, it leaves the class's public surface alone, so `MainActivity`, which constructs `HomeFragment3()`, is unaffected.

The other obvious way is to chain all seven `replace` calls on one transaction with a single `commit()`. That would also be shorter, but it would turn seven scheduled commits into one and would force either the products placement or the other six to move relative to the scroll listener registration. I want a refactor without that question attached, so every call keeps its own transaction. For the same reason I keep `commit()` and do not use `commitNow()`: the comment above the products placement says that the commit is only scheduled, and that has to remain true.

Two placements show that the result is the same. For the search frame, the present chain passes `R.id.searchFrame` and `SearchFragment.newInstance()` to `replace` and commits; the new call hands the same two values to `replaceChild`, which does exactly that. For `R.id.new_arrival_framelayout`, the child is still `SingleBannerFragment.newInstance("", "NEW ARRIVALS")`, now on one line. The one small difference is that the child is created just before `beginTransaction()` instead of just after it. This should not matter, because the new transaction is empty at that point and the factories probably only build a fragment with its arguments.

The products placement needs the most care, because it passes `productFragment!!` and not a fresh instance. The call must keep handing over that field, and it must stay after `addOnScrollChangedListener`, where it is today. The comment about `replace` dropping an existing child also still holds, since the function uses `replace` and never `add`. A test should launch the fragment, run the pending transactions, and check that each of the seven frames holds a child of the expected class. It should then recreate the view and check that each frame still holds exactly one child.

@@ -38,30 +38,12 @@
         super.onViewCreated(view, savedInstanceState)
         // replace first drops any child already in the frame, so building a new view leaves one
         // child per frame rather than two.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.searchFrame, SearchFragment.newInstance())
-            .commit()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.bannersFrame, BannersFragment.newInstance())
-            .commit()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.hot_items_framelayout, HotItemsFragment.newInstance(""))
-            .commit()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.singleBannerFrame,
-                SingleBannerFragment.newInstance("", "YEAR END SALE")
-            )
-            .commit()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.top_rated_framelayout, ProductFragment.newInstance(getString(R.string.top_rated),true,true,false,false,0))
-            .commit()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.new_arrival_framelayout,
-                SingleBannerFragment.newInstance("", "NEW ARRIVALS")
-            )
-            .commit()
+        replaceChild(R.id.searchFrame, SearchFragment.newInstance())
+        replaceChild(R.id.bannersFrame, BannersFragment.newInstance())
+        replaceChild(R.id.hot_items_framelayout, HotItemsFragment.newInstance(""))
+        replaceChild(R.id.singleBannerFrame, SingleBannerFragment.newInstance("", "YEAR END SALE"))
+        replaceChild(R.id.top_rated_framelayout, ProductFragment.newInstance(getString(R.string.top_rated),true,true,false,false,0))
+        replaceChild(R.id.new_arrival_framelayout, SingleBannerFragment.newInstance("", "NEW ARRIVALS"))
         productFragment =
             ProductFragment.newInstance(getString(R.string.just_for_you))
 
@@ -85,8 +67,12 @@
         scrollView!!.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         // The commit is only scheduled, so productsFrame may still be empty when the listener is
         // first registered.
+        replaceChild(R.id.productsFrame, productFragment!!)
+    }
+
+    private fun replaceChild(frameId: Int, child: Fragment) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.productsFrame, productFragment!!)
+            .replace(frameId, child)
             .commit()
     }
 
